Every walk over the actors always starts at the first cell and runs to the last one. Code that only cares about a block of cells has to walk the whole grid anyway. It can skip a cell by hand with nextSlot, but it cannot start later or stop earlier. It also has to break out of its loop, which leaves the shared walk state sitting in the middle of the grid.

resetIter should also accept a range of cells, so that a walk covers only that contiguous range. The plain resetIter() must behave exactly as it does today.

The iterator keeps its position in two shared statics on VillageObject. poolFree is the cell index and selected is the current actor. resetIter scans cellHeads from index 0 for the first non-empty head. findNext calls stepIter past an actor and then hands it out. stepIter follows nextInCell, and when a list runs out it scans forward for the next non-empty head. nextSlot drops the rest of the current cell and does the same forward scan. Every one of those scans runs to cellHeads.length, and isIterEnd compares poolFree against cellHeads.length. The walk therefore has a fixed start and a fixed end, and neither can be moved.

The program's callers all follow one shape: resetIter, then a loop on !isIterEnd with findNext inside. One of them looks at getIterIndex() == 7 and calls nextSlot to treat that cell specially. Skipping is the only way to narrow a walk today. A caller that wants, say, cells 3 to 6 still pays for scanning and walking 0 to 2. It then has to break out of its loop on its own, and poolFree and selected are left pointing somewhere in the middle.

I want a second form, resetIter(firstCell, endCell), with an exclusive end, so the walk covers only that range. The end bound has to be remembered between calls, because stepIter and nextSlot do their scanning long after the reset. I keep it in a private static iterEnd on this class rather than adding a field to VillageObject. The walk state is already shared and single-threaded, so one more static matches the existing design and touches nothing other classes depend on.

The same forward scan is written out three times: in resetIter, in nextSlot and in stepIter. Each copy would need the new bound, so I fold them into one private helper, seekCell(from). It stops at Math.min(iterEnd, cellHeads.length). On a hit it sets poolFree and selected and returns. On a miss it leaves both alone. That matches what the loops do now: resetIter has already set poolFree to -1 and selected to null, nextSlot has nulled selected and bumped poolFree, and stepIter only scans once selected is already null. isIterEnd uses the same min for its upper bound, so the range end and the array end are honoured in one place. The plain resetIter() becomes resetIter(0, Integer.MAX_VALUE). The field also starts at Integer.MAX_VALUE, so a full walk keeps following the real array length even if cellHeads is ever replaced.

For the old entry point, Math.min(Integer.MAX_VALUE, cellHeads.length) is simply cellHeads.length. The scans and the end test then reduce to what they are today: same cells, same order, same poolFree values, and -1 from getIterIndex when every cell is empty. Code that calls only resetIter(), findNext, nextSlot and getIterIndex sees no change.

Here is an example. cellHeads has length 10, and cells 2, 5 and 8 each hold one actor. Today resetIter lands on cell 2, and findNext(-1) in a loop returns the actors of cells 2, 5 and 8 before isIterEnd turns true. With resetIter(3, 7) the scan starts at 3 and stops on cell 5. findNext(-1) returns that actor, and stepIter finds nextInCell null, bumps poolFree to 6 and scans from 6 to min(7, 10) = 7. Cell 6 is empty, so selected stays null and the next isIterEnd is true. Cell 8 is never reached. A second example is resetIter(0, 3) followed by nextSlot while on cell 2. poolFree becomes 3, the scan range is empty, and the walk ends.

There are some edges to settle. A negative firstCell is clamped to 0 with Math.max. A firstCell at or beyond the array length means the scan simply does not run. An endCell at or below firstCell, including a negative one, gives an empty range: poolFree stays -1, selected stays null and isIterEnd is true at once. An endCell past the array is cut back by the min. The bound persists until the next reset, so a ranged walk followed by a plain resetIter() returns to the whole grid. findNext needs no change, because it already stops when selected is null, and the scan never sets selected outside the range.

Three comments describe the scan and have to follow it. The class comment says the walk ends once no later cell holds an actor; that is now limited to the walked range, and it should mention the two forms of resetIter. The comments in nextSlot and stepIter likewise describe a search to the next cell without any bound.

A test should pin down several things. A plain resetIter() walk over a grid with gaps must return every actor in cell order and list order, exactly as before. A ranged walk must return only actors whose cell lies in [firstCell, endCell). Empty and inverted ranges, and ranges reaching past the array, must end cleanly. nextSlot on the last non-empty cell inside the range must end the walk. A plain reset after a ranged walk must cover everything again.

@@ -1,11 +1,15 @@
 /**
  * Walks every actor in the per-cell linked lists of VillageObject.cellHeads. The position lives in
  * shared static fields: VillageObject.poolFree is the cell index and VillageObject.selected is the
- * current actor, so only one walk can be in progress at a time. resetIter must run first. findNext
- * then hands out actors in cell order and list order, and isIterEnd turns true once no later cell
- * holds an actor.
+ * current actor, so only one walk can be in progress at a time. resetIter must run first; without
+ * arguments it walks every cell, and with a cell range it walks only the cells in that range.
+ * findNext then hands out actors in cell order and list order, and isIterEnd turns true once no
+ * later cell in the walked range holds an actor.
  */
 public final class ActorIterator {
+    /** Exclusive upper cell bound of the current walk; Integer.MAX_VALUE follows the whole array. */
+    private static int iterEnd = Integer.MAX_VALUE;
+
     public static final int getIterIndex() {
         return VillageObject.poolFree;
     }
@@ -32,44 +36,51 @@
     public static void nextSlot() {
         VillageObject.selected = null;
         ++VillageObject.poolFree;
-        // Drops the rest of the current cell and stops on the next non-empty one; if there is
-        // none, selected stays null, which makes isIterEnd true.
-        for (int i = VillageObject.poolFree; i < VillageObject.cellHeads.length; ++i) {
+        // Drops the rest of the current cell and stops on the next non-empty one inside the
+        // walked range; if there is none, selected stays null, which makes isIterEnd true.
+        seekCell(VillageObject.poolFree);
+    }
+
+    public static final boolean isIterEnd() {
+        return VillageObject.poolFree < 0 || VillageObject.poolFree >= Math.min(iterEnd, VillageObject.cellHeads.length) || VillageObject.selected == null;
+    }
+
+    public static void resetIter() {
+        resetIter(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts a walk that covers only the cells from firstCell up to, but not including, endCell.
+     * Bounds outside the cell array are clamped to it, and an empty range ends the walk at once.
+     */
+    public static void resetIter(final int firstCell, final int endCell) {
+        iterEnd = endCell;
+        VillageObject.poolFree = -1;
+        VillageObject.selected = null;
+        seekCell(Math.max(0, firstCell));
+    }
+
+    private static void stepIter() {
+        // On reaching the end of a cell's list, the search resumes at the next cell index, as long
+        // as that index is still inside the walked range.
+        VillageObject.selected = VillageObject.selected.nextInCell;
+        if (VillageObject.selected == null) {
+            ++VillageObject.poolFree;
+            seekCell(VillageObject.poolFree);
+        }
+    }
+
+    /**
+     * Moves to the first non-empty cell at or after from and before the end of the walked range.
+     * When there is none, poolFree and selected are left as they are.
+     */
+    private static void seekCell(final int from) {
+        final int end = Math.min(iterEnd, VillageObject.cellHeads.length);
+        for (int i = from; i < end; ++i) {
             if (VillageObject.cellHeads[i] != null) {
                 VillageObject.poolFree = i;
                 VillageObject.selected = VillageObject.cellHeads[i];
-                break;
-            }
-        }
-    }
-
-    public static final boolean isIterEnd() {
-        return VillageObject.poolFree < 0 || VillageObject.poolFree >= VillageObject.cellHeads.length || VillageObject.selected == null;
-    }
-
-    public static void resetIter() {
-        VillageObject.poolFree = -1;
-        VillageObject.selected = null;
-        for (int i = 0; i < VillageObject.cellHeads.length; ++i) {
-            if (VillageObject.cellHeads[i] != null) {
-                VillageObject.poolFree = i;
-                VillageObject.selected = VillageObject.cellHeads[i];
-                break;
-            }
-        }
-    }
-
-    private static void stepIter() {
-        // On reaching the end of a cell's list, the search resumes at the next cell index.
-        VillageObject.selected = VillageObject.selected.nextInCell;
-        if (VillageObject.selected == null) {
-            ++VillageObject.poolFree;
-            for (int i = VillageObject.poolFree; i < VillageObject.cellHeads.length; ++i) {
-                if (VillageObject.cellHeads[i] != null) {
-                    VillageObject.poolFree = i;
-                    VillageObject.selected = VillageObject.cellHeads[i];
-                    break;
-                }
+                return;
             }
         }
     }
